Setting the async wait threshold is split over two near-identical private steps, one for the primary option and one for the secondary. Each carries its own copy of the same lookup description, and their trace messages name an Element argument although both take a MessageContext. Anyone who changes the lookup rules has to keep both copies in step. Describe the lookup once and leave a single path for both options. The option names, defaults and resulting thresholds must stay as they are. The two debug trace messages that name the separate steps may disappear.

The constructor sets the primary threshold through `setPrimaryAsyncThreshold`, and `waitReceived` sets the secondary one through `setSecondaryAsyncThreshold`. Neither method decides anything. Each writes a trace message and then calls the three-argument `setAsyncThreshold` with the message context, an option name and a default constant. The real work already sits in one shared method, so the two wrappers are a layer that only hides which option and which default are in play at the call site.

The duplication that costs something is in the comments. The five-line explanation of the lookup order, which goes request, then the `asyncToolkit` section of the configuration, then the default, is written out twice and differs only in the option name. Meanwhile `setAsyncThreshold`, the method that takes the option name as a parameter, has just one line saying that it sets the threshold from the named option. Whoever touches the lookup rules has to find and update two descriptions that are not attached to the code they describe. The trace strings have already drifted: both say `(Element)` while the parameter is a `MessageContext`.

I call `setAsyncThreshold` directly from the constructor and from `waitReceived`, drop both wrappers, and move the description onto the shared method. Each call site then shows the option name next to its default constant, which is the only information the wrappers held. The section heading that reads "Secondary async methods" also has to change, because what follows it now serves both options. I call it "Async threshold" instead.

Another way would be to keep the wrappers and only shorten their comments. That would fix the repeated prose but leave two methods with one caller each and nothing to do but pass constants along. Going the other way, with a small type that pairs an option name with its default, is too much machinery for two calls. The three-argument method already exists with the right signature, so nothing new needs to be introduced.

For the values, take a wait request first. Today `waitReceived` passes `mc` to the secondary wrapper, which passes on `mc`, `"secondaryWaitThreshold"` and `DEFAULT_SECONDARY_THRESHOLD`, the 30 that the comment above the call mentions. Afterwards `waitReceived` passes exactly those three arguments itself. In the constructor, the present path ends with `messageContext`, `"primaryWaitThreshold"` and `DEFAULT_PRIMARY_THRESHOLD`, and the new line hands over the same three. The shared method receives identical input in both cases, so the resulting threshold cannot differ.

Order matters in the constructor. The comment there says the step runs only after the configuration has loaded, because the fallback reads `asyncToolkit` from `bridgeConfig`. The direct call stays in the same spot under that comment, so the comment remains true. In `waitReceived` the comment about using the secondary option and its default also still holds, and now the line beneath it says so in code. The moved description keeps the documented lookup order and makes no new promise. Whether the request ever supplies one of these options in practice is a separate question that would still have to be checked, and I leave it alone.

The one observable difference is in debug output. The messages naming `setPrimaryAsyncThreshold(Element)` and `setSecondaryAsyncThreshold(Element)` are no longer written. I accept that, since they name an argument type the methods do not take and would refer to methods that no longer exist. Both wrappers are private, so no other class can call them. Callers construct the service with a message context and then call `primaryRequest` on it, and neither of those steps changes shape.

A test should pin down the pairing of option and default, because swapping them is the easy mistake once the literals sit at the call sites. With distinct primary and secondary values in the configuration, constructing the service should give the primary one, and a wait request should then switch to the secondary one. A second case without either option should give `DEFAULT_PRIMARY_THRESHOLD` after construction and 30 after a wait.

@@ -85,7 +85,9 @@
         
         // Runs only after the configuration has loaded, because the fallback lookup reads the
         // asyncToolkit section of bridgeConfig.
-        setPrimaryAsyncThreshold( messageContext );
+        setAsyncThreshold( messageContext,
+                           "primaryWaitThreshold",
+                           DEFAULT_PRIMARY_THRESHOLD );
     }
 
     // ----------------------------------
@@ -145,43 +147,18 @@
         }
     }
 
-    /**
-     * Set the threshold value to the value from the optional 'primaryWaitThreshold'
-     * option found in the request. If this option value is not found then set
-     * to the 'primaryWaitThreshold' option found in the 'asyncToolkit' section
-     * of the configuration. Finally, if the 'primaryWaitThreshold' option value
-     * cannot be found in either location then use the default value.
-     * 
-     * @param messageContext
-     */
-    private void setPrimaryAsyncThreshold(MessageContext messageContext) {
-        logMethodCall( "setPrimaryAsyncThreshold(Element)" );
-        setAsyncThreshold( messageContext, 
-                           "primaryWaitThreshold", 
-                           DEFAULT_PRIMARY_THRESHOLD );
-    }
-    
     // -----------------------------------
-    // Secondary async methods
-    
-    /**
-     * Set the threshold value to the value from the optional 'secondaryWaitThreshold'
-     * option found in the request. If this option value is not found then set
-     * to the 'secondaryWaitThreshold' option found in the 'asyncToolkit' section
-     * of the configuration. Finally, if the 'secondaryWaitThreshold' option value
-     * cannot be found in either location then use the default value.
-     * 
-     * @param messageContext
-     */
-    private void setSecondaryAsyncThreshold( MessageContext messageContext ) {
-        logMethodCall( "setSecondaryAsyncThreshold(Element)" );
-        setAsyncThreshold( messageContext, 
-                           "secondaryWaitThreshold", 
-                           DEFAULT_SECONDARY_THRESHOLD );
-    }
-
-    /**
-     * Set the async threshold from the named option.
+    // Async threshold
+
+    /**
+     * Set the async threshold from the named option. The option is looked up in
+     * the request first. If it is not found there then the option of the same name
+     * in the 'asyncToolkit' section of the configuration is used. Finally, if the
+     * option cannot be found in either location then the default value is used.
+     *
+     * @param messageContext holds the request envelope
+     * @param thresholdOptionName 'primaryWaitThreshold' or 'secondaryWaitThreshold'
+     * @param defaultValue used when the option is found in neither location
      */
     private void setAsyncThreshold( MessageContext messageContext,
                                     String thresholdOptionName,
@@ -266,7 +243,9 @@
         
         // Each wait request resets the threshold, using the secondaryWaitThreshold option and
         // default 30 rather than the primary values set at construction.
-        setSecondaryAsyncThreshold( mc );
+        setAsyncThreshold( mc,
+                           "secondaryWaitThreshold",
+                           DEFAULT_SECONDARY_THRESHOLD );
     }
 
     @Override
